The install-ad card always lays out its media area at a fixed 750:380 ratio, whatever the ad delivers. A video or image with another shape gets cropped or letterboxed. Binders should be able to match the card to the ad's aspect ratio and return to the default afterwards.

Right now bindViews calls mAutoFitRatioLayout.setRatio(750, 380) once, right after ButterKnife.bind, and nothing changes it later. The ratio layout holds both the image view and the MediaView. The class already offers getVideoContentView and getImageContentView so binders can fill whichever child suits the ad. It gives them no way to size the container to that content. A binder that knows the media's aspect ratio has to accept 750:380 or go around the card to reach its layout.

I want one public method on the card that takes a width and a height and applies them to mAutoFitRatioLayout, then calls requestLayout so the new ratio is used even if the card is already laid out. Hard-coding a second ratio for video would only swap one fixed shape for another. Exposing the AutoFitRatioLayout itself would tie binders to the layout's internals. A plain ratio setter fits next to the two content getters. The default 750 and 380 move into named constants so bindViews and the reset path share one value.

Card views are probably reused across ads, so a binder needs a way back to the default. Any width or height that is not positive restores 750:380. That also stops a zero or negative value from reaching the ratio layout, where it could divide by zero or collapse the card. bindViews still applies the default ratio first, so a card nobody calls the new method on looks exactly as before. The existing callers use the constructor and the two content getters, and those stay the same. A test should check that a fresh card has the default ratio, that a positive pair is applied, and that a zero or negative argument brings back the default.

For example, setContentRatio(16, 9) on a video ad now gives a 16:9 media area, where today it stays 750:380. A following setContentRatio(0, 380) for the next ad that reuses the card gives 750:380 again, and the zero never reaches setRatio.

@@ -55,6 +55,9 @@
      */
     private OnClickListener downloadClickListener;
 
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 380;
+
     public AdAdmobInstallView(Context context) {
         super(context);
     }
@@ -64,7 +67,7 @@
         super.bindViews();
         // Binding has to come first, because every field used below is null until this call.
         ButterKnife.bind(this);
-        mAutoFitRatioLayout.setRatio(750, 380);
+        mAutoFitRatioLayout.setRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         // performClick sends the tap to the download button, which is the call-to-action view,
         // before the extra listener is given the mask.
@@ -183,4 +186,17 @@
     public MediaView getVideoContentView() {
         return mMvContent;
     }
+
+    /**
+     * Lets a binder match the media area to the ad's own aspect ratio. A width or height that is
+     * not positive restores the default ratio set in bindViews.
+     */
+    public void setContentRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mAutoFitRatioLayout.setRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        } else {
+            mAutoFitRatioLayout.setRatio(width, height);
+        }
+        mAutoFitRatioLayout.requestLayout();
+    }
 }
